The persistence code in CommerceData spells out the same things in several places. The data file name is built once for loading and again by hand for the temporary save file. The quarantine copy derives its name a third way. The mapping between the live state and the stored JSON shape is written out field by field in both load and save, and load nests a second try/catch inside its reader block. Adding a stored field or renaming the file means touching several spots that must agree. The file format, file names, log texts and load/save behaviour must stay exactly as they are.

Today load builds the world path with Commerce.MOD_ID + "_data.json", and save builds the temporary file with Commerce.MOD_ID + "_data.json.tmp". The recovery branch builds the quarantine copy with p.resolveSibling(p.getFileName() + ".bad"). These three expressions all mean "the data file, or the data file plus a suffix". Nothing ties them together except that they happen to spell the same prefix. If the name ever changes in load and not in save, saves would still rename the temp file onto the path that load reads, but the temp file would keep the old name.

The second duplication is the field mapping. save fills a fresh Stored with bank.accounts(), exchange.save() and lastDay. load reads the same three fields back, with the null fallback for accounts, into bank.load, exchange.load and lastDay. The two halves sit about twenty lines apart, inside methods that are also doing file handling. A new persisted field would need matching changes in both, and nothing about the layout makes the pairing obvious. Stored is already the one class that defines the on-disk shape, so it is the natural owner of both directions of the conversion.

The third awkwardness is load itself. It mixes computing the path, checking existence, parsing, applying, logging, a nested try/catch for the quarantine copy, syncing with the config and publishing. The nested try makes the error path hard to read.

My plan is to give the class one private constant for the file name. A small instance helper will resolve a suffixed sibling of the data file, used for both ".tmp" and ".bad". Stored gets a static factory that snapshots a CommerceData and an instance method that applies itself to one. load shrinks to building the instance, reading if the file exists, syncing and publishing. The read logic moves into a private instance method, and the copy-aside step moves into its own method with its own try/catch. save starts from Stored.of(this) and asks for sibling(".tmp").

I considered a static helper that takes the path and a suffix. But the path only ever comes from the private constructor, and every use concerns this instance's own file, so an instance method reads better. I also considered moving the conversion into Bank or Exchange, but they already expose export and load methods, and the Stored javadoc says so. The glue that combines them with lastDay belongs next to the stored shape. Adding static and instance methods to Stored does not affect Gson: it serialises fields only, and the fields, their names and the default constructor stay as they are. The JSON written and accepted is unchanged.

I need to check that the names really come out identical. The constructor is private and only load calls it, with the world root resolved by the file name. So path.getFileName() is always exactly the file name, and path.resolveSibling(FILE_NAME + ".bad") is the same path as p.resolveSibling(p.getFileName() + ".bad"). For the mod id that gives commerce_data.json, as the class javadoc says, the data file stays commerce_data.json. The temporary file stays commerce_data.json.tmp and the quarantine copy stays commerce_data.json.bad, under both the present and the new lines.

The log message for a failed read keeps its exact text, "Could not read {} - keeping it as {}.bad and starting with an empty bank". It keeps its arguments as well: the path and its file name, followed by the exception. The copy failure still logs "Could not copy {}" with the path.

Behaviour on a broken file must not shift. Currently the parse and the three apply calls sit inside one try, so an exception from bank.load or exchange.load is caught, logged and quarantined just like a Gson failure. Whatever was applied before the throw stays in the instance. I keep applyTo inside the same try in the new read method, so that stays the same. I am not fixing the partially applied state here, because that would be a behaviour change and this is a refactor.

A null result from fromJson, which an empty file produces, still leaves the instance untouched. A missing file still skips reading entirely. In both cases, and after a read error, syncWithConfig still runs before current is assigned. So the ordering comment and the guarantee that configured listings exist both still hold.

Two examples. First, a valid file holding two accounts, an exchange state and lastDay 12. The old load calls bank.load with the two accounts, exchange.load with the state and sets lastDay to 12. The new load reaches the same three calls through applyTo, with the same arguments in the same order. Second, a file that contains only "{". The old code logs, copies it to commerce_data.json.bad, syncs and publishes an empty instance. The new code does the same through read and quarantine.

Nothing outside the class needs to change. Callers use load, require, get, unload, bank, exchange and lastDay, and none of those signatures or fields move. save keeps its atomic move and its single outer catch. Only the construction of the snapshot and the temp path are expressed differently. I will also refresh the Stored javadoc so it says Stored now converts to and from the live data, instead of leaving the mapping implied.

A test should pin down a round trip: save an instance with accounts and a non-default lastDay, then load, and compare. It should also pin the file names, with no stray .tmp left after save and a .bad copy created from a garbled file. Finally it should check that a file where an apply step throws is still quarantined and does not abort the server start.

@@ -26,6 +26,8 @@
 public final class CommerceData {
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+	/** The data file in the world directory; the temporary and quarantine copies sit beside it. */
+	private static final String FILE_NAME = Commerce.MOD_ID + "_data.json";
 	/**
 	 * This is null outside a running server. Event handlers that can fire then use get(), and code
 	 * that needs the data uses require().
@@ -43,6 +45,11 @@
 		this.path = path;
 	}
 
+	/** A file beside the data file, named like it with the suffix appended. */
+	private Path sibling(String suffix) {
+		return path.resolveSibling(FILE_NAME + suffix);
+	}
+
 	public static @Nullable CommerceData get() {
 		return current;
 	}
@@ -54,35 +61,31 @@
 
 	/**
 	 * This is the on-disk JSON shape. Bank and Exchange are stored through their own export and
-	 * load methods.
+	 * load methods; this class converts to and from the live data in both directions.
 	 */
 	private static class Stored {
 		List<Account> accounts = new ArrayList<>();
 		Exchange.State exchange;
 		long lastDay = -1;
+
+		static Stored of(CommerceData d) {
+			Stored s = new Stored();
+			s.accounts.addAll(d.bank.accounts());
+			s.exchange = d.exchange.save();
+			s.lastDay = d.lastDay;
+			return s;
+		}
+
+		void applyTo(CommerceData d) {
+			d.bank.load(accounts == null ? List.of() : accounts);
+			d.exchange.load(exchange);
+			d.lastDay = lastDay;
+		}
 	}
 
 	public static void load(MinecraftServer server) {
-		Path p = server.getWorldPath(LevelResource.ROOT).resolve(Commerce.MOD_ID + "_data.json");
-		CommerceData d = new CommerceData(p);
-		if (Files.exists(p)) {
-			try (Reader r = Files.newBufferedReader(p)) {
-				Stored s = GSON.fromJson(r, Stored.class);
-				if (s != null) {
-					d.bank.load(s.accounts == null ? List.of() : s.accounts);
-					d.exchange.load(s.exchange);
-					d.lastDay = s.lastDay;
-				}
-			} catch (Exception e) {
-				// A mangled file must not stop the server; keep a copy of it, log it and start empty.
-				Commerce.LOGGER.error("Could not read {} - keeping it as {}.bad and starting with an empty bank", p, p.getFileName(), e);
-				try {
-					Files.copy(p, p.resolveSibling(p.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
-				} catch (Exception copy) {
-					Commerce.LOGGER.error("Could not copy {}", p, copy);
-				}
-			}
-		}
+		CommerceData d = new CommerceData(server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME));
+		if (Files.exists(d.path)) d.read();
 		// Syncing with the config runs even without a file or after a read error, so configured
 		// listings always exist.
 		d.exchange.syncWithConfig(CommerceConfig.get());
@@ -90,15 +93,33 @@
 		current = d;
 	}
 
+	/** Fills this instance from the file. A file that cannot be read or applied is set aside. */
+	private void read() {
+		try (Reader r = Files.newBufferedReader(path)) {
+			Stored s = GSON.fromJson(r, Stored.class);
+			if (s != null) s.applyTo(this);
+		} catch (Exception e) {
+			// A mangled file must not stop the server; keep a copy of it, log it and start empty.
+			Commerce.LOGGER.error("Could not read {} - keeping it as {}.bad and starting with an empty bank", path, path.getFileName(), e);
+			quarantine();
+		}
+	}
+
+	/** Keeps a copy of an unreadable file, since the next save would replace it. */
+	private void quarantine() {
+		try {
+			Files.copy(path, sibling(".bad"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception copy) {
+			Commerce.LOGGER.error("Could not copy {}", path, copy);
+		}
+	}
+
 	public void save() {
-		Stored s = new Stored();
-		s.accounts.addAll(bank.accounts());
-		s.exchange = exchange.save();
-		s.lastDay = lastDay;
+		Stored s = Stored.of(this);
 		try {
 			// Write to a sibling then rename, so an interrupted write cannot
 			// leave a torn file in place of the last save.
-			Path tmp = path.resolveSibling(Commerce.MOD_ID + "_data.json.tmp");
+			Path tmp = sibling(".tmp");
 			try (Writer w = Files.newBufferedWriter(tmp)) {
 				GSON.toJson(s, w);
 			}
